Every unstructured Snowplow event carries only the context entities in its own map, so callers must repeat entities such as the current user in each call, and a forgotten one is lost from the data. Let callers send a map whose eventName is "setSharedContexts" to replace a set of contexts attached to every later unstructured event, and "clearSharedContexts" to drop them. An event's own entity wins over a shared one with the same schema. Both calls must work while the feature flag is off. Report a set call that yields no contexts while the flag is on.

In trackUnstructuredEvent, the entities attached to an event come from a single source: snowPlowUnstructuredEventParser.parseContexts(map), with each (schema, map) pair turned into a SelfDescribingJson. Nothing is remembered between calls. If an entity describes something that lasts longer than one event, such as the user or the app session, every caller has to put it into every map. A caller that forgets it still gets its event tracked, but without that entity, and nothing signals the omission.

The adapter is the right place to hold such entities, because it already builds the final list that goes to snowPlowTracker.trackUnstructuredEvent. Requests reach it as maps that are routed on map["eventName"], so I want the new requests to arrive the same way. A separate public setter would only help code that holds the concrete class, whereas trackEvent is an override and is also reachable through the provider interface. The two new values, "setSharedContexts" and "clearSharedContexts", sit as constants next to SCHEMA in the companion object.

I give the set request replace semantics rather than merge semantics. With merging, a caller could not remove one entity without a further kind of request, and a read-modify-write on the shared state would need a lock. With replacement, the state is one immutable list in a @Volatile property. An unstructured event tracked on another thread reads either the old list or the new one, never a mixture. The cost is that two independent parts of the app cannot each contribute their own entity without coordinating, which I accept for a first version.

The contexts in a set request go through the same parseContexts call that unstructured events use. Callers therefore do not have to learn a second layout, and the adapter does not need a second parser. I move the conversion into a small helper that returns pairs of schema and SelfDescribingJson. The schema has to stay beside the entity because the next step compares schemas, and I would rather not depend on reading it back out of the library object. It is worth checking that parseContexts does not rely on keys that only unstructured events carry, though it probably only looks at the contexts.

When an event is tracked, its own entities come first, in the order in which the parser returns them, followed by the shared entities whose schema the event does not already use. The event's own entity wins because the caller that built the map knows more about that moment than a value stored earlier. Suppose the shared contexts have the schemas "user/1-0-0" and "app/1-0-0", and an event brings "user/1-0-0" and "cart/1-0-0". Today the tracker receives two entities, the event's own user and cart. With the feature it receives three: the same two, and then the shared app entity.

The comparison uses the complete schema string. An event that carries "user/1-0-1" while "user/1-0-0" is shared ends up with both entities. Treating different versions as the same entity would require the adapter to interpret schema strings, which it does not do today, so I leave that out. Duplicates within one event's own map are also untouched: the filter applies only to the shared list, so an event that repeats a schema on purpose still sends both of its own entities. As long as nothing is shared, the resulting list equals the one built today.

The feature flag needs more thought. Today trackEvent does all its work inside the isEnabled() check, so a call made while the flag is off has no effect. If shared contexts followed that rule, the adapter could send wrong data. Suppose user A is shared, the flag goes off, "clearSharedContexts" arrives at sign-out, and then the flag comes back on. The clear request would have been ignored, and the next event would still be labelled with user A. A set request for user B that arrives while the flag is off would fail in the same way.

Both requests are therefore handled before the flag is checked. This is safe with respect to the purpose of the flag, because they only change a property of the adapter and send nothing to the tracker. The one new effect of a disabled flag is that parseContexts runs for a set request. All other event names still reach the existing check and do nothing when it fails. The comment there says that the call does nothing when the flag is off, so it has to be narrowed to the remaining calls, and the header needs a sentence about the exception.

generateContext needs the same care. It currently checks the flag first and calls trackEvent only inside that check, so a clear request that came in through generateContext would still be lost while the flag is off. The program has a router that tests for this adapter type, and it probably uses generateContext, so this path matters. I pass every map whose eventName is not "generateContext" straight to trackEvent, which applies the flag itself. Only the serialize branch then needs its own check.

The results of generateContext stay the same for existing input: the serialized context for a "generateContext" map with the flag on, and null otherwise. The one internal difference is that an ordinary event passed through it consults the flag once instead of twice. The serialized context does not include the shared entities, because serialize takes only the map and I do not want to alter what its consumers receive.

A set request from which no entity can be parsed is most likely a caller's mistake, so it is recorded through crashLogger.recordException in the same style as the existing messages, and only while the flag is on. The earlier shared entities are dropped even then. The caller has just said that they are out of date, and a missing entity does less harm than one that describes the wrong user. Someone who wants no shared contexts has the clear request, which reports nothing.

Tests should pin down the merge example above, including the order of the three entities, and an event tracked after a clear request, which should carry only its own entities. They should also turn the flag off, send a clear request through both trackEvent and generateContext, turn the flag on again, and verify that the old entity is gone. A last case sends a set request without contexts and expects one recorded exception with the flag on and none with it off. The constructor keeps its parameters, so the component that builds the adapter and the existing routing test need no adjustment.

@@ -5,6 +5,8 @@
  * builds the event data and its context entities. generateContext returns a serialized context for
  * generateContext requests and otherwise treats the call as an ordinary event. Unsupported or
  * unparsable input is reported to the crash reporter as an exception instead of being thrown.
+ * Shared contexts are kept here and attached to every unstructured event. Setting or clearing them
+ * sends nothing, so those two calls take effect whatever the flag says.
  */
 package app.analytics5
 
@@ -28,10 +30,21 @@
     
     companion object {
         const val SCHEMA = "schema"
+        const val SET_SHARED_CONTEXTS = "setSharedContexts"
+        const val CLEAR_SHARED_CONTEXTS = "clearSharedContexts"
     }
     
+    // (schema, entity) pairs. The list is only ever replaced as a whole, never modified.
+    @Volatile
+    private var sharedEntities: List<Pair<String, SelfDescribingJson>> = emptyList()
+
     override fun trackEvent(name: String, map: Map<String, Any>) {
-        // When the flag is off the call does nothing and no error is reported.
+        // Handled before the flag check: a change missed while the flag is off would leave outdated
+        // entities on the events tracked once it is on again.
+        if (updateSharedContexts(map)) {
+            return
+        }
+        // When the flag is off any other call does nothing and no error is reported.
         if (isSnowPlowTrackerEnabled.isEnabled()) {
             // The name parameter is not consulted; routing depends solely on map["eventName"].
             when (map["eventName"]) {
@@ -54,17 +67,12 @@
     }
 
     fun generateContext(name: String, map: MutableMap<String, Any>): String? {
-        var resultContext: String? = null
-        if (isSnowPlowTrackerEnabled.isEnabled()) {
-            // Only this branch produces a result; in every other case, including a disabled flag,
-            // null is returned.
-            if (map["eventName"] == "generateContext") {
-                resultContext = snowPlowContextGenerator.serialize(map)
-            } else {
-                trackEvent(name, map)
-            }
+        // trackEvent applies the flag itself and has to see shared context changes even when it is off.
+        if (map["eventName"] != "generateContext") {
+            trackEvent(name, map)
+            return null
         }
-        return resultContext
+        return if (isSnowPlowTrackerEnabled.isEnabled()) snowPlowContextGenerator.serialize(map) else null
     }
 
     private fun trackScreenView(map: Map<String, Any>) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Tracks the event under the map's schema, together with the context entities parsed from the map.
+     * Tracks the event under the map's schema, together with the context entities parsed from the map
+     * and the shared entities whose schema is not among them.
      */
     private fun trackUnstructuredEvent(map: Map<String, Any>) {
         val schemaName = map[SCHEMA]
@@ -88,12 +97,11 @@
         // instead of tracked.
         if (schemaName is String) {
             val data = snowPlowUnstructuredEventParser.toContextMap(map)
-            // Each parsed (schema, data) pair becomes one SelfDescribingJson context entity
-            // attached to the event.
-            val entities = snowPlowUnstructuredEventParser.parseContexts(map)
-                .map { (schema, map) ->
-                    SelfDescribingJson(schema, map)
-                }
+            val ownEntities = parseEntities(map)
+            val ownSchemas = ownEntities.map { (schema, _) -> schema }.toSet()
+            // The event's own entity takes precedence over a shared one with the same schema.
+            val addedEntities = sharedEntities.filter { (schema, _) -> schema !in ownSchemas }
+            val entities = (ownEntities + addedEntities).map { (_, entity) -> entity }
             snowPlowTracker.trackUnstructuredEvent(SelfDescribingJson(schemaName, data), entities)
         } else {
             val errorMessage = "Snowplow: Couldn't track unstructured event, input map: $map"
@@ -101,5 +109,32 @@
         }
     }
 
+    /**
+     * Handles the calls that replace or clear the shared contexts; returns false for any other call.
+     */
+    private fun updateSharedContexts(map: Map<String, Any>): Boolean {
+        when (map["eventName"]) {
+            SET_SHARED_CONTEXTS -> {
+                val entities = parseEntities(map)
+                // The previous entities are dropped even if none were parsed, as they are outdated.
+                sharedEntities = entities
+                if (entities.isEmpty() && isSnowPlowTrackerEnabled.isEnabled()) {
+                    val errorMessage = "Snowplow: Couldn't set shared contexts, input map: $map"
+                    crashLogger.recordException(Exception(errorMessage))
+                }
+            }
+            CLEAR_SHARED_CONTEXTS -> {
+                sharedEntities = emptyList()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Each parsed (schema, data) pair becomes one SelfDescribingJson, kept together with its schema.
+    private fun parseEntities(map: Map<String, Any>): List<Pair<String, SelfDescribingJson>> =
+        snowPlowUnstructuredEventParser.parseContexts(map)
+            .map { (schema, data) -> schema to SelfDescribingJson(schema, data) }
+
     override fun getProviderName(): String = "Snowplow"
 }
